The app sometimes gives the wrong reason for a failure. When an exception wraps another one, the user sees only the outer text, even if the cause carries a message we have a sentence for, and sometimes the text begins with a Java class name. When a download fails, we also claim the video was deleted if only its chat could not be found. Failures should be explained by the most telling message among the error and its causes, and a video should be called gone only when that is what Telegram says. Errors without a cause should read as they do now.

Two decisions here turn a technical error into words for the user, and both look at too little. `humanise(error: Throwable)` passes `error.message`, or the simple class name when there is no message, to the string version and never looks at `error.cause`. `failureText` asks for the message again and returns `L.goneVideo` for any `errorMessage` that contains "not found", whatever it was that could not be found. In both cases the user can be told something that is not the reason.

The first weakness shows up in two ways. An outer exception with its own general text hides a cause that `FLOOD` or `L.failSaid` would recognise. An exception built from a cause alone takes the cause's `toString()` as its message, so an unrecognised one reaches the screen with a qualified class name in front. Folder export, the export report, the history selection and the chat list all pass a `Throwable` to `humanise`, so this is text that people read.

Take an `IOException("Could not write the part")` whose cause is `IOException("retry after 30")`, and assume that `L.failSaid` has no entry for the outer text. Today the result is "Could not write the part", and the wait of 30 seconds is lost. With the causes considered, the result is `L.failFloodWait(30)`. A `RuntimeException` built only from `IOException("Stream ended early")` gives "java.io.IOException: Stream ended early" today, if nothing in `L.failSaid` matches it. It should give "Stream ended early".

To search a chain, I need to know whether a message was recognised, and the string `humanise` cannot tell me that: it returns a known sentence and an unknown message in the same form. So I split the recognition into a private function that returns null for an unknown message, and `humanise(message: String)` becomes that function followed by the present fallback. The flood check still runs before the `failSaid` lookup, and a blank message still gives `L.failUnknown`, so callers that pass a string get what they get now.

For a `Throwable` I make two passes over the chain, from the outside in. The first takes the first message that is recognised. The second, needed only when nothing is recognised, takes the first message that is neither blank nor a copy of the cause's `toString()`. Going straight to the innermost cause would be simpler, but it would throw away a useful outer text in favour of a low-level detail that we have no sentence for. With two passes, an unknown cause does not replace an outer message that says something of its own.

The first pass has to use the same input as today, which is the full message, or the simple class name when the message is null. A wrapper's copied text contains the class name of its cause, and an entry in `L.failSaid` may match on that name, so dropping the copied text before recognition could lose a sentence the user gets now. If neither pass finds anything, the outer error's wording is used as before. An exception without message or cause still gives its class name, and one with an empty message still gives `L.failUnknown`. Java also allows causes to form a circle, so I stop after 8 links; that is probably far deeper than any real chain here.

In `failureText`, an answer of "Chat not found" contains "not found", so today it yields `L.goneVideo`. That answer says nothing about the video, because the chat may simply be unknown to the client at that moment. I exclude exactly this wording and leave every other "not found" answer as it is, including "Not Found" and "Message not found". A strict list of accepted texts would be tidier, but it could miss a form that is handled correctly today. The check belongs beside `needsFreshFileReference`, which already classifies error texts in the same way.

For "Chat not found" `failureText` then returns null. The function already returns null for other errors and for a message that still exists, so the result is nothing new to a caller. The fetch steps call this function, and they probably fall back to the original failure text on null, which still has to be checked. The comment above it says that null means the video is still there. This is already too strong for other errors, so it should also mention the case where nothing certain is known.

Tests should pin down the two wrapped examples and an outer message with an unrecognised cause, which must keep the outer text. They should also cover an error with a null message, one with an empty message, and two exceptions that are each other's cause, where the call must return. For the gone check, "Not Found" and "Message not found" must count as gone, while "Chat not found" must not, in any letter case.

@@ -10,18 +10,47 @@
     val OFFLINE: String get() = L.failOffline
     private val FLOOD = Regex("""(?:FLOOD_WAIT_|retry after )(\d+)""")
 
+    /** How many errors of a chain of causes are read; causes can go round in a circle. */
+    private const val MAX_CAUSES = 8
+
     /** A sentence for [message] in the interface language; an unknown message is passed on as it is. */
-    fun humanise(message: String): String {
+    fun humanise(message: String): String = recognise(message) ?: message.ifBlank { L.failUnknown }
+
+    /** The sentence for [message] when it is a known one; null when it is not. */
+    private fun recognise(message: String): String? {
         FLOOD.find(message)?.let { return L.failFloodWait(it.groupValues[1].toLong()) }
         return L.failSaid.firstOrNull { message.contains(it.first, ignoreCase = true) }?.second
-            ?: message.ifBlank { L.failUnknown }
     }
 
-    fun humanise(error: Throwable): String = humanise(error.message ?: error.javaClass.simpleName)
+    /**
+     * A sentence for [error] in the interface language. An error wrapped around another one can hide
+     * the reason, so the first known message among [error] and its causes decides. When none is
+     * known, the first message that says something of its own is passed on as it is.
+     */
+    fun humanise(error: Throwable): String {
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSES).toList()
+        return chain.firstNotNullOfOrNull { recognise(wording(it)) }
+            ?: chain.firstNotNullOfOrNull { ownMessage(it) }
+            ?: wording(error).ifBlank { L.failUnknown }
+    }
+
+    /** The message of [error], or the name of its class when it has none. */
+    private fun wording(error: Throwable): String = error.message ?: error.javaClass.simpleName
+
+    /** The message of [error]; null when it is missing, blank or only its cause written out. */
+    private fun ownMessage(error: Throwable): String? =
+        error.message?.takeIf { it.isNotBlank() && it != error.cause?.toString() }
 
     /** Whether a download failed because the file's reference went stale, so asking the message again helps. */
     fun needsFreshFileReference(message: String): Boolean =
         message.contains("FILE_REFERENCE", ignoreCase = true) || message.contains("FILE_ID_INVALID", ignoreCase = true)
+
+    /**
+     * Whether [message], the error from asking for a chat message, says that the chat message is gone.
+     * A chat that was not found says nothing about the messages in it.
+     */
+    fun saysMessageGone(message: String): Boolean =
+        message.contains("not found", ignoreCase = true) && !message.contains("chat not found", ignoreCase = true)
 }
 
 /** The words for a video its chat forbids saving. */
@@ -36,14 +65,13 @@
 
     fun message(forgotten: Forgotten): String = L.goneFrom(forgotten.title, forgotten.chatTitle)
 
-    /** What to say when a download failed because its video is gone; null when it is still there. */
+    /**
+     * What to say when a download failed because its video is gone; null when it is still there,
+     * or when Telegram's answer does not tell.
+     */
     suspend fun failureText(chatId: Long, messageId: Long): String? {
-        val result = Td.client.getMessage(chatId, messageId)
-        return if (result.errorMessage?.contains("not found", ignoreCase = true) == true) {
-            L.goneVideo
-        } else {
-            null
-        }
+        val error = Td.client.getMessage(chatId, messageId).errorMessage ?: return null
+        return if (Failures.saysMessageGone(error)) L.goneVideo else null
     }
 
     /**
